When a payment protocol node arrives with one of its three numeric attributes present but empty, the object reports 0 for it, exactly as if the terminal had sent "0". Code reading the number cannot tell a stated zero from a blank, which matters most for PpEp2AuthReslt and the two sequence counters. Let callers ask, for each of the three numbers, whether the value came from an empty attribute. A copy must give the same answer as its source, and setting a value must end that state. The numbers returned today, parse failures and the XML written must stay as they are.

The constructor that reads an XmlNode treats its three numeric attributes alike. If the attribute is present, it asks whether the text is empty, takes 0 if so, and otherwise hands the text to Long.parseLong. The result lands in a Long field, and the fact that the text was empty is dropped on the spot. Nothing later in the object can recover it.

That makes two different inputs look identical. With PpEp2AuthReslt="" the field becomes 0, and with PpEp2AuthReslt="0" the field also becomes 0. A missing attribute is still distinguishable, because its field stays null. So there are three situations on the wire that a reader may care about, and only two of them survive parsing.

The gap matters because 0 is an ordinary value for a result or a counter. Code that inspects the number has no reason to suspect that it was filled in. The code that converts this object for the public API passes on the two counters and the result through their getters, so a substituted zero travels onward looking like a genuine one. I don't know what the terminal means by a blank here, which is a good reason to expose the fact and not interpret it.

The most direct idea is to turn an empty attribute into null. I reject it for two reasons. It changes what existing callers receive, from 0 to null, and any of them that unboxes the value would then fail. It also only moves the ambiguity, since null already stands for an attribute that is absent.

Keeping the raw text beside each number is another option. It would answer the question, but it would give the object two representations of one value that have to agree after every set. The only thing lost today that I want back is a yes or no, so a boolean per number is the smallest state that carries it.

One flag for the whole object would be too coarse. A node can hold PpEp2TransSeqCnt="" next to PpEp2AuthReslt="5", and a caller looking at the result must not be told that it is doubtful because the counter was blank. So I keep three flags, named after their fields, and three query methods that sit with the getters: isPpEp2AuthResltEmpty, isPpEp2TransSeqCntEmpty and isPpEp2TransSeqCntOrigEmpty.

The two text attributes need nothing of the kind. PpEp2AuthRespC and PaymentProtocol are taken as strings, so an empty one is already an empty string and a missing one is null. Adding matching methods for them would only repeat what the getters say.

In the parsing code each flag takes the result of the isEmpty check, and the conditional that picks 0 or the parsed number then reads the flag. The check itself is unchanged, so the substitution and its record cannot drift apart. The conditional still mixes an int literal with a long, so it still evaluates to a long and boxes to Long as it does now.

Working through values: PpEp2AuthReslt="" gives 0 today and gives 0 afterwards, with isPpEp2AuthResltEmpty returning true. PpEp2AuthReslt="0" gives 0 in both cases, with the query returning false. PpEp2TransSeqCnt="5" gives 5 and false. A text of "x" makes Long.parseLong throw NumberFormatException now, and it still does, because the flag is false and the same call follows.

A single space deserves a thought. It is not empty by isEmpty, so it reaches Long.parseLong and throws today. I leave that alone: widening the notion of empty would alter which nodes are accepted, and that is a separate decision from reporting what was already accepted.

The setters have to take part, otherwise the answer goes stale. If an object is read with an empty result and somebody then calls setPpEp2AuthReslt(0L), that zero is deliberate, so the flag must go back to false. The same holds for setting null or any other number. Each of the three numeric setters clears only its own flag and leaves the other two as they are.

The copy constructor assigns every field by hand, so it must carry the flags as well. Error and original-transaction messages build copies of this object from their own copies, and a duplicate that forgot the blank would bring the ambiguity straight back. The flags are plain booleans, so source and copy stay independent. The class comment says that the copy constructor assigns all five fields, which needs to mention the flags too.

Output is the one place where I deliberately do nothing. The class comment says that toXmlNode emits an attribute for each non-null field, and a value substituted for a blank is a non-null 0, so it keeps being written as such. Sending an empty attribute back instead would change what the other side receives. I say in the field comment that the flags have no influence on writing, so that nobody assumes a round trip restores the blank.

A test should read a node with all three numeric attributes empty and expect 0 and true for each, then one with "0" and expect 0 and false. A node without the attributes should give null and false. Beyond that, it should pin that only the blank attribute is flagged when the others hold numbers, that a copy answers like its source, that setting a value on the copy leaves the source's answer alone, and that the serialized node for a blank input is the same as for "0".

@@ -2,7 +2,9 @@
  * Carries payment protocol data as five optional attributes and maps it to and from a sixml:PpInfo
  * XML node. Each field is null until set or read. toXmlNode emits one attribute per non-null field
  * in a fixed order, and the XmlNode constructor fills only the fields whose attributes are
- * present. The copy constructor copies base state through super and then assigns all five fields.
+ * present. An empty numeric attribute is read as 0, and a flag per Long field records that this
+ * happened. The copy constructor copies base state through super and then assigns all five fields
+ * and the three flags.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -25,6 +27,17 @@
 
 	private String m_PpEp2AuthRespC = null;
 
+	/**
+	 * Each flag is true only while the matching Long field holds the 0 that was put in place of an
+	 * attribute received empty. The flags have no influence on toXmlNode, which writes such a 0
+	 * like any other value.
+	 */
+	private boolean m_PpEp2TransSeqCntOrigEmpty = false;
+
+	private boolean m_PpEp2TransSeqCntEmpty = false;
+
+	private boolean m_PpEp2AuthResltEmpty = false;
+
 	public PpInfo() {
 	}
 
@@ -48,12 +61,41 @@
 		return m_PpEp2TransSeqCntOrig;
 	}
 
+	/**
+	 * Tells a 0 that stands for an empty PpEp2AuthReslt attribute from a 0 that was received.
+	 * @return true if the value was read from an empty attribute and has not been set since. False
+	 *         if the attribute was missing or held a number.
+	 */
+	public boolean isPpEp2AuthResltEmpty() {
+		return m_PpEp2AuthResltEmpty;
+	}
+
+	/**
+	 * Tells a 0 that stands for an empty PpEp2TransSeqCnt attribute from a 0 that was received.
+	 * @return true if the value was read from an empty attribute and has not been set since. False
+	 *         if the attribute was missing or held a number.
+	 */
+	public boolean isPpEp2TransSeqCntEmpty() {
+		return m_PpEp2TransSeqCntEmpty;
+	}
+
+	/**
+	 * Tells a 0 that stands for an empty PpEp2TransSeqCntOrig attribute from a 0 that was received.
+	 * @return true if the value was read from an empty attribute and has not been set since. False
+	 *         if the attribute was missing or held a number.
+	 */
+	public boolean isPpEp2TransSeqCntOrigEmpty() {
+		return m_PpEp2TransSeqCntOrigEmpty;
+	}
+
 	public void setPaymentProtocol(String p_PaymentProtocol) {
 		m_PaymentProtocol = p_PaymentProtocol;
 	}
 
 	public void setPpEp2AuthReslt(Long p_PpEp2AuthReslt) {
+		// A value set by the caller, 0 and null included, no longer stands for an empty attribute.
 		m_PpEp2AuthReslt = p_PpEp2AuthReslt;
+		m_PpEp2AuthResltEmpty = false;
 	}
 
 	public void setPpEp2AuthRespC(String p_PpEp2AuthRespC) {
@@ -62,10 +104,12 @@
 
 	public void setPpEp2TransSeqCnt(Long p_PpEp2TransSeqCnt) {
 		m_PpEp2TransSeqCnt = p_PpEp2TransSeqCnt;
+		m_PpEp2TransSeqCntEmpty = false;
 	}
 
 	public void setPpEp2TransSeqCntOrig(Long p_PpEp2TransSeqCntOrig) {
 		m_PpEp2TransSeqCntOrig = p_PpEp2TransSeqCntOrig;
+		m_PpEp2TransSeqCntOrigEmpty = false;
 	}
 
 	/**
@@ -108,6 +152,10 @@
 		m_PpEp2TransSeqCnt = other.m_PpEp2TransSeqCnt;
 		m_PpEp2AuthReslt = other.m_PpEp2AuthReslt;
 		m_PpEp2AuthRespC = other.m_PpEp2AuthRespC;
+		// The copy also remembers which of its numbers stand for an empty attribute.
+		m_PpEp2TransSeqCntOrigEmpty = other.m_PpEp2TransSeqCntOrigEmpty;
+		m_PpEp2TransSeqCntEmpty = other.m_PpEp2TransSeqCntEmpty;
+		m_PpEp2AuthResltEmpty = other.m_PpEp2AuthResltEmpty;
 	}
 
 	/**
@@ -126,17 +174,21 @@
 			// An empty attribute yields 0 (the int literal is widened to long and then boxed). A
 			// value such as "5" yields 5. Text like "x" or a number beyond Long.MAX_VALUE throws
 			// NumberFormatException and aborts construction.
-			m_PpEp2TransSeqCntOrig = xmlGetAttribute(xmlTag, "PpEp2TransSeqCntOrig").isEmpty() ? 0
+			// The flag keeps the 0 of an empty attribute distinguishable from a received "0".
+			m_PpEp2TransSeqCntOrigEmpty = xmlGetAttribute(xmlTag, "PpEp2TransSeqCntOrig").isEmpty();
+			m_PpEp2TransSeqCntOrig = m_PpEp2TransSeqCntOrigEmpty ? 0
 				: Long.parseLong(xmlGetAttribute(xmlTag, "PpEp2TransSeqCntOrig"));
 		}
 		// Attribute PpEp2TransSeqCnt
 		if (xmlHasAttribute(xmlTag, "PpEp2TransSeqCnt")) {
-			m_PpEp2TransSeqCnt = xmlGetAttribute(xmlTag, "PpEp2TransSeqCnt").isEmpty() ? 0
+			m_PpEp2TransSeqCntEmpty = xmlGetAttribute(xmlTag, "PpEp2TransSeqCnt").isEmpty();
+			m_PpEp2TransSeqCnt = m_PpEp2TransSeqCntEmpty ? 0
 				: Long.parseLong(xmlGetAttribute(xmlTag, "PpEp2TransSeqCnt"));
 		}
 		// Attribute PpEp2AuthReslt
 		if (xmlHasAttribute(xmlTag, "PpEp2AuthReslt")) {
-			m_PpEp2AuthReslt = xmlGetAttribute(xmlTag, "PpEp2AuthReslt").isEmpty() ? 0
+			m_PpEp2AuthResltEmpty = xmlGetAttribute(xmlTag, "PpEp2AuthReslt").isEmpty();
+			m_PpEp2AuthReslt = m_PpEp2AuthResltEmpty ? 0
 				: Long.parseLong(xmlGetAttribute(xmlTag, "PpEp2AuthReslt"));
 		}
 		// Attribute PpEp2AuthRespC
